The three cases in the wrapper's `B` method are identical copies. Each one casts the composer, unboxes the ignored int, calls `content` and returns the same unit value. Anyone reading the method has to check three blocks to see that the variant makes no difference at that point, and a later fix could easily reach only one of them. The `content` method also repeats the same flag computation in every branch. I want the variant switch to appear only where it matters, which is choosing the section function. Callers must see no change in behaviour.

Right now `B` switches on `this.variant` and has three blocks: `case 0`, `case 1` and `default`. Character for character, each block casts `obj` to `h_2`, calls `((Number) obj2).intValue()` and discards the result, calls `content(composer)` and returns `o_2.a`. The switch therefore decides nothing. The only place where the variant actually selects behaviour is `content`, which has its own switch on the same field.

That duplication costs something. Anyone reading `B` has to compare the three blocks to confirm they match. Anyone changing how the composer is obtained, or what is returned, has to make the same change three times. Missing one copy would give one variant different behaviour with nothing to flag it. The header comment already says `B` ignores the int and always uses the stored flags, which describes one behaviour. The code should say it once.

I will make the body of `B` a single sequence of the same four steps, in the same order. The cast to `h_2` comes first, then the cast and unboxing of `obj2`, then `content(composer)`, then `return o_2.a`. I am keeping the unboxing call even though its value is unused. It has an observable effect: `obj2` that is not a `Number` still throws a `ClassCastException`, and a null still throws a `NullPointerException`, just as every branch does now. Dropping it would look tidier but would change what happens on bad input. The task asks for no difference, so it stays.

In `content`, each of the three calls passes `this.defaultFlags | 1` as the fourth argument and `this.changedFlags` as the fifth. I will compute the OR once into a local `flags` before the switch and pass that local in every branch. The switch stays, because it chooses between `f1_2.a`, `n9.c_2.w` and `f1_2.Y`, and those are different functions. I also considered collapsing that switch into a lookup of some kind. I decided against it: the targets are static methods in two different classes, and a plain switch is the clearest way to show which variant calls which one.

The existing comment about bit 0 sits under `case 0` and reads as if it applies only there, though the same forcing happens in all three branches. With the computation moved above the switch, I will move the comment beside the local and say that it applies to every variant. The comment that variants 0 and 1 map to the opposite functions from ProfileItemContent stays as written, since the mapping does not change.

Two examples. Take `variant` 0, `defaultFlags` 56 and `changedFlags` 0. Today `B` enters `case 0`, calls `content`, and `content` calls `f1_2.a(user, modifier, composer, 57, 0)`. With the new code, `B` runs its single path, `content` computes `flags` as 56 | 1 = 57 and calls `f1_2.a(user, modifier, composer, 57, 0)`, the same call. Now take `variant` 7, `defaultFlags` 57 and `changedFlags` 3. Today `B` falls to `default` and `content` calls `f1_2.Y(user, modifier, composer, 57, 3)`. Afterwards `flags` is 57 | 1 = 57 and the call is the same `f1_2.Y(user, modifier, composer, 57, 3)`.

There are a few edge cases. A negative variant, or one above 1, still reaches the `default` branch of `content`. Nothing in `B` depended on the variant, so removing its switch cannot move any input to a different path. The fields, the constructor and the `content` signature do not change. The program builds the wrapper with `new ProfileSectionWrapper(user, modifier, changed, mask, variant)` and hands it to `updateScope`, and that still compiles and behaves identically. The return value is still `o_2.a` for every variant.

A test should create the wrapper with each of the three variant classes, for example 0, 1 and 2, and call `B` with a composer and any integer. It should check that the matching section function receives the user, the modifier, the composer, `defaultFlags | 1` and the unchanged `changedFlags`, and that `B` returns `o_2.a`. It should also check that `B` with a non-`Number` second argument still throws `ClassCastException`, since that is the one behaviour a careless cleanup would lose. Flag values with bit 0 already set and with it clear, such as 57 and 56, confirm that the OR is still applied exactly once.

No other part of the class needs to change. The class-level comment stays accurate: variant 0 calls `f1_2.a`, 1 calls `n9.c_2.w` and anything else calls `f1_2.Y`, and `B` still ignores its int argument and uses the stored flags.

@@ -35,45 +35,29 @@
 
     @Override
     public Object B(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    h_2 composer = (h_2) obj;
-                    ((Number) obj2).intValue();
-                    content(composer);
-                    return o_2.a;
-                }
-            case 1:
-                {
-                    h_2 composer = (h_2) obj;
-                    ((Number) obj2).intValue();
-                    content(composer);
-                    return o_2.a;
-                }
-            default:
-                {
-                    h_2 composer = (h_2) obj;
-                    ((Number) obj2).intValue();
-                    content(composer);
-                    return o_2.a;
-                }
-        }
+        // Every variant handles the composer and the ignored int the same way; only content
+        // chooses between the section functions.
+        h_2 composer = (h_2) obj;
+        ((Number) obj2).intValue();
+        content(composer);
+        return o_2.a;
     }
 
     public final void content(h_2 composer) {
         // Variants 0 and 1 map to the opposite functions from ProfileItemContent, where 0 means
         // n9.c_2.w and 1 means f1_2.a.
+        // Bit 0 is forced on in the fourth argument for every variant, so 56 becomes 57 and 57
+        // stays 57; changedFlags is passed unchanged.
+        int flags = this.defaultFlags | 1;
         switch (this.variant) {
             case 0:
-                // Bit 0 is forced on in the fourth argument, so 56 becomes 57 and 57 stays 57;
-                // changedFlags is passed unchanged.
-                f1_2.a(this.user, this.modifier, composer, this.defaultFlags | 1, this.changedFlags);
+                f1_2.a(this.user, this.modifier, composer, flags, this.changedFlags);
                 return;
             case 1:
-                n9.c_2.w(this.user, this.modifier, composer, this.defaultFlags | 1, this.changedFlags);
+                n9.c_2.w(this.user, this.modifier, composer, flags, this.changedFlags);
                 return;
             default:
-                f1_2.Y(this.user, this.modifier, composer, this.defaultFlags | 1, this.changedFlags);
+                f1_2.Y(this.user, this.modifier, composer, flags, this.changedFlags);
                 return;
         }
     }
